The tab test only reads the text inside the main container, so it cannot tell which fragment is actually on screen. If an earlier tab's fragment stayed visible next to the new one, or a second visit to a tab built a fresh fragment that happened to render the same text, the test could still pass. I want the test to require exactly one visible fragment after every click, a different one for each distinct tab, and the same instance on a return visit. The test's claim that an earlier fragment is reused should rest on an explicit check.

Today tabsShowTheirFragmentAndOneShownBeforeIsShownAgain clicks btn2, btn3, btn4, btn1 and btn2 again. After each click it drains the main looper and checks that the text gathered by Ui.texts from main_fragment starts with the expected head, such as "分类|调研|" for btn2. At the end it asserts that the support fragment manager holds four fragments. The comment there infers from that count that the second btn2 visit reuses the earlier fragment. Nothing checks that directly.

That inference is weaker than it looks. Ui.texts collects every text under the container. If two fragments stayed visible at once, the string would still start with whichever one came first, and the startsWith check could pass. The count of four fits both reuse and a setup where a tab's old fragment is removed and a new one added, because either gives four entries. So the part of the test name that says a fragment "shown before is shown again" has no direct proof.

I want the test to pin down the visible fragment itself. Since four fragments stay in the manager across five clicks, tab switching most likely hides and shows fragments rather than detaching them, because detached fragments would drop out of getFragments. The natural check is therefore on isAdded and isHidden. A small private helper, onlyVisible, walks fm.getFragments() and keeps the one fragment that is added and not hidden. It fails with assertNull if it meets a second one, and with assertNotNull if it finds none, then returns the one it found.

Inside the loop I record that fragment per click in an array sized like tabs. After the loop, a double loop over the first four entries uses assertNotSame, because those clicks visit four different tabs. assertSame on entries 0 and 4 states that the second btn2 click brings back the very instance the first created. I prefer instance identity to comparing class names or text. Two fresh instances of the same fragment class would pass a class comparison, and the reuse claim is exactly the thing to prove.

I considered looking the fragment up with findFragmentById on main_fragment. With hide and show, that call most likely returns the most recently added fragment whatever its visibility. After the fifth click it would probably give btn4's fragment, not btn2's, so it does not answer "which one is shown".

Edge cases: the 404 answer already keeps the update check from adding a dialog fragment, and the final count of four shows the manager holds nothing beyond the tab fragments. So the helper should see exactly the four tab fragments. If the home tab's loading dialog ever became a fragment, the helper would still pass as long as it is hidden or absent. A visible extra fragment would correctly fail the "two fragments are visible" check. The existing text and count assertions stay as they are, and the count comment stays true. Only the remark about reuse now points at the new identity check, which I mention in the comment above assertSame.

Take the fifth click on btn2. Under the present lines the test checks that the text starts with "分类|调研|" and, later, that there are 4 fragments. If the app created a new btn2 fragment and removed the old one, both checks would still hold. Under the new lines, shownFragments[4] would then differ from shownFragments[0] and assertSame would fail. If after clicking btn3 the btn2 fragment stayed unhidden, the text might still start with btn2's content and break only the head check, or not at all if order favoured btn3. The helper fails either way with "two fragments are visible".

The additions need android.support.v4.app.Fragment, placed next to the FragmentManager import it pairs with, and static imports of assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert beside the existing ones. No production code changes. The other two tests are untouched. The helper takes a FragmentManager so it reads the same manager the loop already uses.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lm.zk.R;
@@ -67,6 +72,21 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Returns the only fragment that is added and not hidden, failing if there is not exactly one.
+     */
+    private static Fragment onlyVisible(FragmentManager fm) {
+        Fragment visible = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                assertNull("two fragments are visible", visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no fragment is visible", visible);
+        return visible;
+    }
+
     @Test
     public void tabsShowTheirFragmentAndOneShownBeforeIsShownAgain() {
         // A 404 answer keeps the startup update check from opening any dialog over the tabs.
@@ -76,6 +96,9 @@
         // the expected start of the main_fragment text after the matching click.
         int[] tabs = {R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn1, R.id.btn2};
         String[] heads = {"分类|调研|", "全国|最新兼职|", "全国|我的|", "全国|闲时兼职|", "分类|调研|"};
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The one visible fragment after each click, in click order.
+        Fragment[] shownFragments = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Fragment transactions run on the main looper, so it is drained before the view is
@@ -83,7 +106,16 @@
             ShadowLooper.idleMainLooper();
             String shown = Ui.texts(main.findViewById(R.id.main_fragment));
             assertTrue(shown, shown.startsWith(heads[i]));
+            shownFragments[i] = onlyVisible(fm);
         }
+        // The first four clicks visit four different tabs, so each shows its own fragment.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(shownFragments[i], shownFragments[j]);
+            }
+        }
+        // The second visit to btn2 shows the very fragment its first visit created.
+        assertSame(shownFragments[0], shownFragments[4]);
         // Five clicks give four fragments, one per distinct tab, so the second visit to btn2
         // reuses its earlier fragment.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
